The reminder screen tests only ever take the confirming path. Every time picker is answered with OK, the mode dialog only ever switches to fixed times, a fixed time is only ever switched off, and the end time is only tested as 10 read as evening. Nothing checks that cancelling a dialog leaves the armed reminders and the shown labels as they were. Nothing checks that a switched-off fixed time comes back, or that an earlier end trims the evening slots. A regression in any of these backing-out paths would pass unnoticed. The wanted outcome is coverage of them, driven through the same views as today.

Today the suite drives every reminder screen forward only. confirmTime sets the hour and minute on the latest dialog's dialog_time picker, clicks BUTTON_POSITIVE on it as an AlertDialog, and drains. No helper presses any other button.

The fixed-time test has the same gap in two places. It answers the mode dialog through the inline ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) call. It clicks the rule_switch at list position 3 once and checks that 11:00 drops out. The switch is never clicked a second time.

The end time appears in one place only: aLaterStartKeepsTheEveningEndChosen. There the end is confirmed as 10, the start moves to 14:00, and the slots still end at 21:00:30 and 21:59:00. No test moves the end away from 22:00 and reads what changes at the tail of the day.

These are the paths a user takes when backing out. Cancelling the interval picker, cancelling the mode dialog, cancelling the add-time picker and switching a fixed time back on can all break without any current test failing. A cancel listener that re-arms from the wheels would go unnoticed. So would a mode dialog that switches mode on any button, or a switch that only ever disables.

The first piece is a cancelling counterpart to confirmTime. I give the picker work to one private helper that takes the button to press, so confirmTime and cancelTime share a body: both set the wheels, then press their button. The clicking and draining move into a second helper, pressLatest. The fixed-time test can then use pressLatest for its plain dialog presses instead of repeating the cast and the drain. The drain stays after every press, because Cancel may also do scheduling work, though the existing comment speaks only of OK.

I move the wheels even when cancelling, which is deliberate. Cancelling an untouched dialog would prove nothing: the schedule would stay unchanged even if the app re-armed from the picker regardless of the button. confirmTime's behaviour does not change. It still sets the hour, then the minute, then clicks positive, then drains. The Dialog local and its comment about the required dialog type move into the shared helper. The header comment names the new helpers so it does not go stale.

For the interval screen I add a test that first confirms 1 h 30 min, using the same 1, 6 wheel values as the first test. That gives a known armed list: "11:00:30" through "21:30:30", eight entries, and the label "Every 90 minutes". The test then reopens the interval item through openScheduleMenu, moves the wheels to 2 h 0 min and cancels.

Today no test can tell whether cancel leaves things alone. With the new test, the armed list must still equal the 90-minute list. The label on the row returned by the second openScheduleMenu call must still read "Every 90 minutes".

I pin this to a confirmed value rather than to whatever a fresh screen arms. I cannot be sure a freshly built NotificationSettingActivity arms anything. An empty-equals-empty comparison would pass even against a broken cancel.

For the time screen I add a test that builds SimpleTimeSettingActivity directly, as aLaterStart does, and confirms an end of 20:00. I pass 20 rather than 8 so the evening reading of small hours does not come into it.

The expected list follows from what the existing tests establish. The default start is 8:00. Hourly slots carry the :30 seconds. The last slot before the end is armed at one minute before it: with an end of 22:00 that is 21:59:00. Only slots still to come are armed. The fixed-time test arms from 10:00, and the 90-minute list skips 9:30:30, so the day's clock sits after 9:30:30 and before 10:00.

So an end of 20:00 should arm "10:00:30" through "19:00:30" and then "19:59:00", eleven entries. Under the same clock, today's 22:00 end would arm the same start with "21:00:30" and "21:59:00" at the tail. The same test then opens the start dialog, moves it to 14:00 and cancels. The list must stay exactly as it was, so a cancelled start cannot drop the morning slots. A confirmed 14:00 start would shorten the list to begin at "14:00:30".

The fixed-time test is the largest change, since it is where most backing-out paths meet. Before the positive answer to the mode dialog, the test now opens the dialog once and presses BUTTON_NEGATIVE. At that point FixedTimeReceiver must have nothing armed. shadowOf(reminders).getNextStartedActivity() must return null, because the fixed-time screen opens only on a real mode change.

That null check also keeps the later check sound. The later getNextStartedActivity() must still be the FixedTimeSettingActivity intent, not something left over from the cancelled attempt. The test then opens the dialog again and presses positive, so everything after that point runs as before: 0 interval alarms and 13 fixed ones.

On the fixed-time screen, the add button is first answered with a cancelled 11:30. The count must stay 13 and the first three times must be "10:00:00", "11:00:00", "12:00:00". The 12:00 entry already appears as the third element after 11:00 is switched off. The add is then repeated and confirmed exactly as today, so the existing 14-count and the "10:00:00", "11:00:00", "11:30:00" sublist still hold.

One edge case matters here. After the cancelled picker, the latest dialog is that picker. I reopen the add dialog before calling confirmTime, so confirmTime and the follow-up positive press act on fresh dialogs and never on the cancelled one.

At the end of the fixed-time test, after 11:00 is switched off and the count is back to 13, the test idles and reads position 3 again. It must still read "11:00 AM", since the list shows every time and not only the enabled ones. The test then clicks the same switch. The count must return to 14 and the sublist to "10:00:00", "11:00:00", "11:30:00", which proves a disabled fixed time can be re-enabled and re-armed in order.

I re-fetch the child after idling because the adapter may rebind views when the data changes. Holding the old child could click a detached switch.

No existing assertion is loosened. Every earlier check keeps its value and its place in the sequence. Only assertNull is a new import. Dialog, DialogInterface and AlertDialog stay in use through the helpers.

@@ -3,13 +3,16 @@
  * back which alarms are armed for AlarmReceiver and FixedTimeReceiver. After each action that
  * changes the schedule, ReminderTestSupport.drain runs the resulting work before the alarms are
  * read, and idle runs what the views posted to the main looper. confirmTime answers the latest
- * time picker dialog. openScheduleMenu opens the popup of the first row on the reminder screen and
- * picks an item by its title, finding the popup by scanning the window manager's root views. The
+ * time picker dialog with OK and cancelTime answers it with Cancel, both after moving its wheels;
+ * pressLatest presses a button of the latest dialog and then drains. openScheduleMenu opens the
+ * popup of the first row on the reminder screen and picks an item by its title, finding the popup
+ * by scanning the window manager's root views. The
  * find helpers search a view tree depth-first and return the first match.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void aCancelledIntervalDialogKeepsTheIntervalChosenBefore() {
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        // 1 h 30 min is confirmed first, which arms the same times as in the test above.
+        openScheduleMenu(screen, R.string.notification_interval);
+        confirmTime(1, 6);
+        List<String> ninetyMinutes = Arrays.asList("11:00:30", "12:30:30", "14:00:30", "15:30:30", "17:00:30",
+                "18:30:30", "20:00:30", "21:30:30");
+        assertEquals(ninetyMinutes, armedTimes(AlarmReceiver.class));
+
+        // The dialog is opened again and its wheels are moved to 2 h 0 min, but Cancel is pressed,
+        // so neither the armed times nor the row label may follow the wheels.
+        View row = openScheduleMenu(screen, R.string.notification_interval);
+        cancelTime(2, 0);
+        assertEquals(ninetyMinutes, armedTimes(AlarmReceiver.class));
+        assertEquals("Every 90 minutes", ((TextView) row.findViewById(R.id.time_interval)).getText().toString());
+    }
+
+    @Test
     public void noReminderWhenAheadArmsOnlyTheTimesBehindSchedule() {
         // half the day's goal drunk at 9:50: the times run an hour apart from that drink, and the
         // day's progress (8:00 to 22:00) is more than 1/8 past the half drunk only from 16:45
@@ -160,6 +181,27 @@
     }
 
     @Test
+    public void anEarlierEndDropsTheLateSlotsAndACancelledStartKeepsTheRest() {
+        Intent opened = new Intent(day.app, SimpleTimeSettingActivity.class);
+        SimpleTimeSettingActivity times = Robolectric.buildActivity(SimpleTimeSettingActivity.class, opened).setup().get();
+        idle();
+        // The end moves from 22:00 to 20:00 while the start stays at 8:00, so the hourly slots to
+        // come stop at 19:00 and the last one before the end moves from 21:59:00 to 19:59:00.
+        times.findViewById(R.id.guide_end_time).performClick();
+        idle();
+        confirmTime(20, 0);
+        List<String> untilTwenty = Arrays.asList("10:00:30", "11:00:30", "12:00:30", "13:00:30", "14:00:30",
+                "15:00:30", "16:00:30", "17:00:30", "18:00:30", "19:00:30", "19:59:00");
+        assertEquals(untilTwenty, armedTimes(AlarmReceiver.class));
+
+        // The start dialog is moved to 14:00 and cancelled, so the slots still begin at 10:00.
+        times.findViewById(R.id.guide_start_time).performClick();
+        idle();
+        cancelTime(14, 0);
+        assertEquals(untilTwenty, armedTimes(AlarmReceiver.class));
+    }
+
+    @Test
     public void theWaterTabsReminderDialogFollowsAModeChangeBeforeTheFirstDrink() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -184,10 +226,17 @@
         idle();
         // The first row of the reminder list carries the reminder mode.
         View row = ((RecyclerView) reminders.findViewById(R.id.setting_list)).getChildAt(0);
+        // Cancelling the mode dialog keeps the interval mode: no fixed time is armed and the fixed
+        // time screen is not opened.
         ((View) row.findViewById(R.id.reminder_mode).getParent()).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReminderTestSupport.drain();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, armedTimes(FixedTimeReceiver.class).size());
+        assertNull(shadowOf(reminders).getNextStartedActivity());
+
+        ((View) row.findViewById(R.id.reminder_mode).getParent()).performClick();
+        idle();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         // the fixed times start as the smart window's hours, 8:00 to 22:00: those to come are armed
         assertEquals(0, armedTimes(AlarmReceiver.class).size());
         // The hourly times from 8:00 to 22:00 make 15 entries; armed times start at 10:00, as the
@@ -200,11 +249,18 @@
 
         FixedTimeSettingActivity screen = Robolectric.buildActivity(FixedTimeSettingActivity.class, opened).setup().get();
         idle();
+        // A new time whose picker is cancelled arms nothing: the count and the order stay.
         screen.findViewById(R.id.add_schedule_button).performClick();
         idle();
+        cancelTime(11, 30);
+        assertEquals(13, armedTimes(FixedTimeReceiver.class).size());
+        assertEquals(Arrays.asList("10:00:00", "11:00:00", "12:00:00"), armedTimes(FixedTimeReceiver.class).subList(0, 3));
+
+        // The add dialog is opened afresh, so the answers below do not go to the cancelled picker.
+        screen.findViewById(R.id.add_schedule_button).performClick();
+        idle();
         confirmTime(11, 30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReminderTestSupport.drain();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         // The added 11:30 brings the count to 13 + 1 = 14, and it falls between 11:00 and 12:00.
         assertEquals(14, armedTimes(FixedTimeReceiver.class).size());
         assertEquals(Arrays.asList("10:00:00", "11:00:00", "11:30:00"), armedTimes(FixedTimeReceiver.class).subList(0, 3));
@@ -220,6 +276,16 @@
         ReminderTestSupport.drain();
         assertEquals(13, armedTimes(FixedTimeReceiver.class).size());
         assertEquals(Arrays.asList("10:00:00", "11:30:00", "12:00:00"), armedTimes(FixedTimeReceiver.class).subList(0, 3));
+
+        // The list still shows 11:00 at position 3 while it is off. Its switch is read again after
+        // the list has rebound, and turning it back on brings the count to 14 and 11:00 back
+        // before 11:30.
+        idle();
+        assertEquals("11:00 AM", ((TextView) list.getChildAt(3).findViewById(R.id.rule_title)).getText().toString());
+        list.getChildAt(3).findViewById(R.id.rule_switch).performClick();
+        ReminderTestSupport.drain();
+        assertEquals(14, armedTimes(FixedTimeReceiver.class).size());
+        assertEquals(Arrays.asList("10:00:00", "11:00:00", "11:30:00"), armedTimes(FixedTimeReceiver.class).subList(0, 3));
     }
 
     @Test
@@ -263,15 +329,33 @@
 
     /** Sets the time on the dialog's time picker and presses OK. */
     private static void confirmTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the time on the dialog's time picker and presses Cancel. The wheels are moved first, so
+     * a cancel that still read them would show up in what is armed.
+     */
+    private static void cancelTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the time on the latest dialog's time picker and presses the given button. */
+    private static void answerTime(int hour, int minute, int which) {
         // The latest dialog has to be an AlertDialog that holds a dialog_time picker, or the
         // lookup or the cast fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.dialog_time);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK can re-arm reminders, so their work is drained before the caller reads any
-        // alarms.
+        pressLatest(which);
+    }
+
+    /** Presses the given button of the latest dialog, which has to be an AlertDialog. */
+    private static void pressLatest(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Pressing either button can re-arm reminders, so their work is drained before the caller
+        // reads any alarms.
         ReminderTestSupport.drain();
     }
 
